Both location reports send the coordinates as one string under b, built from the default text of each double. For a coordinate within a thousandth of a degree of zero, that text is in scientific notation, so a position near the equator or the prime meridian goes out as something like "5.0E-4,121.25". A NaN or infinite coordinate is sent as a word. Coordinates should always go out as plain decimal degrees, and a non-finite one should fail like any other report that cannot be built: logged, with null returned. Text for ordinary coordinates must not change.

Both location builders produce the value under b by concatenating latitude, a comma and longitude. String concatenation of a double goes through its default text form, and that form is only plain decimal for magnitudes from 0.001 up to, but not including, ten million, plus zero itself. Outside that range Java switches to an exponent. Ten million never matters for degrees, but the lower bound does: every coordinate within a thousandth of a degree of zero falls below it, which is a strip around the equator and another around the prime meridian.

With latitude 0.0005 and longitude 121.25, the present lines give "5.0E-4,121.25". Some number parsers accept that and some do not, and a reader that matches digits and a dot will either reject the pair or misread it. I do not know how strict the receiving side is, so I treat this as a weakness in what we send rather than a proven failure. After the change the same input gives "0.0005,121.25", which any reader of the ordinary form already understands.

Non-finite values are the second gap. The header comment promises JSON text, or null after logging a JSONException, and JSONObject does refuse a NaN or infinite number when it is handed one directly. Here it never gets the chance, because the doubles have already become part of a string. A NaN latitude with longitude 121.25 goes out as "NaN,121.25", a well-formed report with no position in it. I want that case to raise a JSONException while the pair is being built, so that it follows the failure path the class already documents.

The safest way to get plain decimals is to leave the default text alone whenever it has no exponent. Latitude 31.5 and longitude 121.25 still give "31.5,121.25", a whole number still ends in ".0", and an exact zero is still "0.0". Running everything through a formatter would be shorter, but it would round or pad values that are fine today, and a formatter that follows the device locale could write a decimal comma, which would collide with the comma separating the two coordinates.

Only when an exponent appears do I convert, by reading that same text into a BigDecimal. Starting from the text rather than from the double matters: it keeps the short digits Java chose, whereas constructing from the double itself would expand the full binary fraction. The result is then rounded, because the smallest positive double is 4.9E-324, and in plain notation it would be a string of more than three hundred zeros. Ten decimals of a degree is far finer than any positioning hardware resolves, so nothing useful is lost. For example, 1.23456789012E-4 becomes "0.0001234568".

A value that rounds away entirely needs its own answer. Stripping trailing zeros from a zero with a scale has not behaved the same on every Java runtime, so I return "0.0" explicitly, matching how zero is written already. This also covers tiny negatives, which would otherwise leave an open question about the sign. Larger negatives keep theirs: -7.5E-4 becomes "-0.00075".

Checking that latitude lies within ninety degrees is tempting while I am here, but it would be wrong. The method takes longitude before latitude, yet the service that calls locationNewReport passes arguments named latitude and longitude in that order, so what arrives as latitude there is probably a longitude such as 121. A range check would turn those working reports into nulls. I keep the parameter order, the latitude-first joining and the absence of any range rule exactly as they are, and reject only values that are not finite numbers.

Both builders should share one joining routine, since they have the same line with the same flaw and would otherwise drift apart. The public signatures stay the same, and so do the other keys. The comment in locationReport that describes the default string form becomes untrue and has to be reworded, and the header should mention the plain form and the rejection. The visible change for callers is that a non-finite coordinate now yields null where it used to yield text; null is already a documented result, but whether each caller copes with it still has to be checked.

Tests should pin the ordinary pair "31.5,121.25" through both builders, so that unchanged output is guarded as firmly as the new output. Beyond that I would cover 0.0005 on either side of the comma, -7.5E-4, an exact zero, the smallest positive double giving "0.0", and NaN and both infinities in each position returning null. A value of exactly 0.001 is worth including too, since it sits on the boundary and must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Three builders for location and pound reports; each returns JSON text, or null after logging a
  * JSONException. Both location builders join the coordinates into a single string under b, with
- * latitude first even though the parameters list longitude first. Optional fields are left out
- * rather than sent empty.
+ * latitude first even though the parameters list longitude first. Coordinates are written as plain
+ * decimals, never with an exponent, and a NaN or infinite one counts as a JSONException. Optional
+ * fields are left out rather than sent empty.
  */
 package com.elnovio.busi.remote.pkgs;
 
@@ -13,10 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LocationReportPkg {
 
 
     public static final String TAG = LocationReportPkg.class.getSimpleName();
+
+    // Decimals kept when a coordinate has to be rewritten without its exponent. This is far finer
+    // than any position fix, and it keeps extremely small values from becoming very long strings.
+    private static final int MAX_DECIMALS = 10;
 
     public static String locationReport(String appId, double longtitude, double latitude, String data, int requestId) {
         try {
@@ -26,9 +34,9 @@
             if (!TextUtils.isEmpty(appId)) {
                 jsonObject.put("a", appId);
             }
-            // Concatenating the doubles uses their default string form; for example, latitude 31.5
-            // and longitude 121.25 give "31.5,121.25".
-            jsonObject.put("b", latitude + "," + longtitude);
+            // Latitude 31.5 and longitude 121.25 give "31.5,121.25"; latitude 0.0005 is written
+            // as "0.0005", not as "5.0E-4".
+            jsonObject.put("b", joinCoordinates(longtitude, latitude));
             jsonObject.put("c", data);
             jsonObject.put("w", requestId);
 
@@ -44,7 +52,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("a", serviceType);
-            jsonObject.put("b", latitude + "," + longtitude);
+            jsonObject.put("b", joinCoordinates(longtitude, latitude));
             // data is optional here, while extra is always put under f. A null extra still leaves
             // f out, because Android's JSONObject.put removes the key when the value is null.
             if (!TextUtils.isEmpty(data)) {
@@ -59,6 +67,35 @@
         }
         return null;
     }
+
+    /**
+     * Joins the coordinates with a comma, latitude first. The values are not checked against the
+     * range of a latitude or longitude.
+     */
+    private static String joinCoordinates(double longtitude, double latitude) throws JSONException {
+        return plainDegrees(latitude) + "," + plainDegrees(longtitude);
+    }
+
+    /**
+     * Writes one coordinate in plain decimal. The default string form is kept whenever it has no
+     * exponent, so ordinary coordinates are neither rounded nor padded.
+     */
+    private static String plainDegrees(double degrees) throws JSONException {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new JSONException("coordinate is not a finite number: " + degrees);
+        }
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal rounded = new BigDecimal(text).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Too close to zero to keep any digit, so write it the way an exact zero is written.
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * A poundId of 0 leaves out a. The file id and both value strings are put as given, with
      * status under e and the request id under w.
